The click listener on the customer list screen picks its behaviour from a bare integer. The fragment passes 0, 1 and 2 with nothing to say what each number does, and 2 only works because it falls through to the default branch. The routing code also repeats the same "main view model not initialised yet" check three times, and the fragment check in every branch. I want the tags to have names that callers can use, and each action to read as its own short step. Behaviour must stay exactly as it is today, including for any other integer already passed.

Today `onClick` switches on `clickType` with the literal labels `case 0` and `case 1` plus a `default`. All three branches begin with the same `Intrinsics.checkNotNullParameter(fragment, "this$0")`. Branch 0 then reads `fragment.mainViewModel` twice. The first read, into `mainViewModel`, happens only when `isFromHome()` is true. The second, into `mainViewModel2`, happens on both paths before `showLoading()`. Branch 1 reads it a third time before `CommonUtils.observeMap`. Each read is followed by the same null test, `throwUninitializedPropertyAccessException("mainViewModel")` and an unreachable `throw null`. Branch 1 writes that test as an if/else with the throw in the else arm, so the one rule is spelled out in two shapes.

The fragment builds three listeners: `CustomerListClickListener(this, 0)` for the toolbar navigation, `(this, 1)` for the title view and `(this, 2)` for the subtitle view. The value 2 has no case of its own. It reaches the default branch, which forwards the click to `titleView.performClick()`. Nothing in this class says that 2 is a meaningful value rather than an accident. The file header and the javadoc on `clickType` describe the tags only as numbers. So the cause is plain: the tag is a magic integer, and the lookup of the lazily set view model is inlined every time it is needed.

I am restructuring rather than adding behaviour. I give the class three public compile-time constants: `ACTION_POST_EMPTY_CUSTOMER = 0`, `ACTION_PUBLISH_SELLER = 1` and `ACTION_FORWARD_TO_TITLE = 2`. The values match what the fragment already passes, so `CustomerListClickListener(this, 0/1/2)` still compiles and behaves the same. The fragment can move to the names later, with no change to this class. The switch uses the first two constants as labels. I leave the third as `default` on purpose, because any other integer must keep falling through to the title forwarding. The javadoc on `clickType` says so. The constructor keeps its `int` parameter and the public `clickType` and `fragment` fields stay as they are.

An enum is the obvious alternative. It would break every existing `(this, 0)` call and remove the "any other value forwards to the title" behaviour. Named `int` constants give the readability without touching callers. I also considered running the fragment check in the constructor, but that moves the failure from click time to construction time, which changes when an exception can surface. Instead I run `checkNotNullParameter` once at the top of `onClick`, before the switch. It was already the first statement of every branch, so the order of effects does not change.

For the view model I add a private `requireMainViewModel()`. It reads `fragment.mainViewModel`, calls `Intrinsics.throwUninitializedPropertyAccessException("mainViewModel")` plus `throw null` when the field is null, and otherwise returns it. The comment about the late-initialised property moves onto that helper, where it is still true. I keep one call per former read site rather than hoisting a single read above `isFromHome()`. Hoisting would throw before `isFromHome()` is even called when the field is unset, which changes the order of effects. With one call per site, branch 0 still calls `isFromHome()` first, builds the map, then fails or posts. Branch 1 still calls `fragment.isSeller()` while filling `isSellerAttached` before it touches the view model.

Take an example with tag 0, a fragment not opened from home, and `mainViewModel` unset. Now `isFromHome()` returns false, the `mainViewModel2` read finds null, and the intrinsic throws for "mainViewModel". Afterwards `isFromHome()` returns false, the second `requireMainViewModel()` finds null and throws the same exception with the same name. With the view model set and `isFromHome()` true, both versions post a map holding one entry, "customerDetails" mapped to null, and then call `showLoading()`.

A second example uses tag 1 with the view model set and `isSeller()` true. Both versions build a map with the single entry "isSeller" → true and pass it with `orderData` to `CommonUtils.observeMap`. For tag 2, or something like 7, both versions forward to `titleView.performClick()` after the fragment check.

Edge cases are few. A negative or very large tag still goes to the default branch, and the constant labels are compile-time `static final int` values, which the arrow switch accepts. The `throw null` after the intrinsic remains unreachable in the helper exactly as before. The `// Runs on both the home and non-home paths` comment stays true, because `showLoading()` is still called after the `isFromHome()` block on both paths. The header comment needs a small wording change so it mentions named tags, and the `clickType` javadoc needs to name the constants. Nothing else in the file depends on the literals.

A test should check that each constant equals the literal the fragment passes today. It should check that tag 0 with an unset view model throws for "mainViewModel" whether or not `isFromHome()` is true. It should check that tag 0 from home posts exactly one null-valued "customerDetails" entry before `showLoading()`. It should check that tag 1 hands a one-entry "isSeller" map to `observeMap`. Finally, it should check that both 2 and an out-of-range value like 5 trigger `titleView.performClick()`.

@@ -1,6 +1,6 @@
 /*
- * Routes clicks on the customer list screen to one of three actions, chosen by an integer tag
- * fixed at construction. Tag 0 posts a map with a null "customerDetails" entry to the shared main
+ * Routes clicks on the customer list screen to one of three actions, chosen by one of the named
+ * integer tags fixed at construction. Tag 0 posts a map with a null "customerDetails" entry to the shared main
  * view model when the fragment was opened from home, then calls showLoading whether or not that
  * check passed. Tag 1 publishes the fragment's seller flag through the view model's order data.
  * Any other tag forwards the click to the binding's title view.
@@ -21,8 +21,16 @@
 
 public final class CustomerListClickListener implements View.OnClickListener {
 
+    /** Posts an empty customer when opened from home, then shows loading. */
+    public static final int ACTION_POST_EMPTY_CUSTOMER = 0;
+    /** Publishes the fragment's seller flag through the order data. */
+    public static final int ACTION_PUBLISH_SELLER = 1;
+    /** Forwards the click to the title view. */
+    public static final int ACTION_FORWARD_TO_TITLE = 2;
+
     /**
-     * Selects the branch in onClick; any value other than 0 or 1 falls to the default branch.
+     * Selects the branch in onClick; any value other than ACTION_POST_EMPTY_CUSTOMER or
+     * ACTION_PUBLISH_SELLER behaves like ACTION_FORWARD_TO_TITLE.
      */
     public final int clickType;
     public final CustomerListFragment fragment;
@@ -34,49 +42,40 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (clickType) {
-            case 0 -> {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_POST_EMPTY_CUSTOMER -> {
                 if (fragment.isFromHome()) {
                     HashMap customer = new HashMap();
                     // The key is present with a null value, so the map has one entry even though
                     // it carries no customer.
                     customer.put("customerDetails", null);
-                    MainViewModel mainViewModel = fragment.mainViewModel;
-                    // The view model is a late-initialized property; using it before it is set
-                    // throws, so the throw null after the intrinsic is never reached.
-                    if (mainViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                        throw null;
-                    }
-                    mainViewModel.postItemData(customer);
-                }
-                MainViewModel mainViewModel2 = fragment.mainViewModel;
-                if (mainViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                    throw null;
+                    requireMainViewModel().postItemData(customer);
                 }
                 // Runs on both the home and non-home paths, but only once the view model is set.
-                mainViewModel2.showLoading();
+                requireMainViewModel().showLoading();
             }
-            case 1 -> {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_PUBLISH_SELLER -> {
                 HashMap isSellerAttached = new HashMap();
                 // The boxed seller flag is the map's only entry.
                 isSellerAttached.put("isSeller", fragment.isSeller());
-                MainViewModel mainViewModel = fragment.mainViewModel;
-                if (mainViewModel != null) {
-                    CommonUtils.observeMap(isSellerAttached, mainViewModel.orderData);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                    throw null;
-                }
+                CommonUtils.observeMap(isSellerAttached, requireMainViewModel().orderData);
             }
             default -> {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Simulates a tap so that the title view's own click handler runs.
                 fragment.getBinding().titleView.performClick();
             }
         }
     }
+
+    private MainViewModel requireMainViewModel() {
+        MainViewModel mainViewModel = fragment.mainViewModel;
+        // The view model is a late-initialized property; using it before it is set
+        // throws, so the throw null after the intrinsic is never reached.
+        if (mainViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
+            throw null;
+        }
+        return mainViewModel;
+    }
 }
